Clearing the offers table, the history offers table and the user cards table is written out three times, with the same exclusive transaction handling in each. Only the table and one local variable name differ. A correction to how a clear begins, records its outcome or finishes its transaction has to be made three times, and missing one would leave a table behaving differently from the others. Please have that handling stated once for all three clears. The existing public methods must keep their names, their return values and their behaviour when a clear fails or throws.

The three single-table clears, `clearPersistedAvailableAndActiveOfferData`, `clearPersistedHistoryOfferData` and `clearPersistedUserCardData`, all have the same shape. Each fetches the storage manager, begins an exclusive transaction, sets a flag to false, assigns the flag from `clearAllPersistedModels` inside a `try`, passes it to `finishTransaction` in the `finally`, and returns it. The only real difference is the table constant. The offers version calls its flag `clearedAll` and the other two call it `cleared`, which hides the fact that the bodies are otherwise identical.

The order of those steps is what matters here. The flag has to start false, and the finish has to sit in the `finally`, or a clear that throws would leave the transaction open or finish it as successful. Nothing in the three bodies says so, and anyone who touches one copy has to know to touch the other two. I want that rule in one place, with the reason written beside it.

So I'm adding a private method, `clearTableInTransaction`, which takes the table name and holds the whole sequence. Each public method becomes a single return that passes its own constant: `DB_TABLE_OFFERS`, `DB_TABLE_HISTORY_OFFERS` or `DB_TABLE_USER_CARDS`. The body that stands in the user card clear today becomes the shared one almost as it is. Only the argument to `clearAllPersistedModels` changes, from the constant to the parameter, and a short comment explains the false start value.

One alternative is to fold the three public methods into one public method that takes a table name. That would break the card linked offer manager, which calls `clearPersistedAvailableAndActiveOfferData` by name and keeps the boolean as its data-changed flag. It would also let any caller name any table. Another option is to drop the transactions from the single-table clears and rely on an outer one, but a clear called directly would then lose its own transaction. Keeping the public methods and sharing only their inside avoids both problems.

Take the history offers clear with `clearAllPersistedModels` returning true. At present `cleared` goes from false to true, `finishTransaction(true)` runs and the method returns true. Afterwards `clearPersistedHistoryOfferData` passes `DB_TABLE_HISTORY_OFFERS` on, the same steps run in the same order, and the caller again gets true. If the underlying clear returns false, both forms call `finishTransaction(false)` and return false.

The throwing case deserves the same check. Suppose clearing the offers table raises a runtime exception. Today `clearedAll` is still false when the `finally` runs, so the transaction is finished with false and the exception carries on to the caller. In the shared method `cleared` is also false at that point, so the result is `finishTransaction(false)` and the same exception, one stack frame deeper. I add no catch, because swallowing the exception would change what callers get. `beginExclusiveTransaction` stays ahead of the `try`, as it is now, so a failure to begin still does not lead to a finish.

The wider clears that cover several tables probably call these public methods from inside a transaction of their own. That nesting is unaffected, since each single-table clear still begins and finishes exactly one transaction per call. I keep the new method private because only this class should choose which tables are cleared, and I give it a specific name so that it is unlikely to clash with anything inherited from the base helper. The doc comments on the three public methods stay true as written.

A test should run each of the three public clears against a mocked storage manager. It should pin down that the right table is cleared, that begin and finish are each called once, and that finish receives the same value the method returns. One more case should make the underlying clear throw, then check that finish receives false and the exception still reaches the caller. The mistake this restructuring makes possible is passing the wrong constant, so the table check matters most.

@@ -324,52 +324,43 @@
      * @return <code>true</code> if data was successfully cleared, <code>false</code> otherwise
      */
     public boolean clearPersistedAvailableAndActiveOfferData() {
+        return clearTableInTransaction(DB_TABLE_OFFERS);
+    }
+
+    /**
+     * Removes all persisted data from the history offers table.
+     *
+     * @return <code>true</code> if data was successfully cleared, <code>false</code> otherwise
+     */
+    public boolean clearPersistedHistoryOfferData() {
+        return clearTableInTransaction(DB_TABLE_HISTORY_OFFERS);
+    }
+
+    /**
+     * Removes all persisted data from the user cards table.
+     *
+     * @return <code>true</code> if data was successfully cleared, <code>false</code> otherwise
+     */
+    public boolean clearPersistedUserCardData() {
+        return clearTableInTransaction(DB_TABLE_USER_CARDS);
+    }
+
+    /**
+     * Removes all persisted data from the specified table inside an exclusive transaction.
+     *
+     * @param tableName The table to clear.
+     *
+     * @return <code>true</code> if data was successfully cleared, <code>false</code> otherwise
+     */
+    private boolean clearTableInTransaction(final String tableName) {
         LMDatabaseStorageManager dbStorageManager = getDatabaseStorageManager();
         dbStorageManager.beginExclusiveTransaction();
-        boolean clearedAll = false;
+        // This starts false, so if the clear throws, the transaction is finished as unsuccessful
+        // before the exception propagates.
+        boolean cleared = false;
 
         try {
-            clearedAll = clearAllPersistedModels(DB_TABLE_OFFERS);
-        }
-        finally {
-            dbStorageManager.finishTransaction(clearedAll);
-        }
-
-        return clearedAll;
-    }
-
-    /**
-     * Removes all persisted data from the history offers table.
-     *
-     * @return <code>true</code> if data was successfully cleared, <code>false</code> otherwise
-     */
-    public boolean clearPersistedHistoryOfferData() {
-        LMDatabaseStorageManager dbStorageManager = getDatabaseStorageManager();
-        dbStorageManager.beginExclusiveTransaction();
-        boolean cleared = false;
-
-        try {
-            cleared = clearAllPersistedModels(DB_TABLE_HISTORY_OFFERS);
-        }
-        finally {
-            dbStorageManager.finishTransaction(cleared);
-        }
-
-        return cleared;
-    }
-
-    /**
-     * Removes all persisted data from the user cards table.
-     *
-     * @return <code>true</code> if data was successfully cleared, <code>false</code> otherwise
-     */
-    public boolean clearPersistedUserCardData() {
-        LMDatabaseStorageManager dbStorageManager = getDatabaseStorageManager();
-        dbStorageManager.beginExclusiveTransaction();
-        boolean cleared = false;
-
-        try {
-            cleared = clearAllPersistedModels(DB_TABLE_USER_CARDS);
+            cleared = clearAllPersistedModels(tableName);
         }
         finally {
             dbStorageManager.finishTransaction(cleared);
